While a story plays in Listen or Auto, there is no way to change how loud the narration is. Every clip starts at full volume, and the UP and DOWN keys do nothing on story pages. Readers should be able to turn the voice down or up from the keypad, and that level should carry over to later pages.

Today playSound gets the clip's VolumeControl and always calls setLevel(100), so each new page plays at maximum volume. In keyPressed, UP and DOWN are handled only when pageIndex is 1, where they move menuSelection through the menu. On any story page those two keys fall through with no effect. The keypad therefore has free keys on story pages and no volume control, and a one-off change would not last anyway, because the next clip would be forced back to 100.

I want to keep a remembered level in a new int field that starts at 100, so nothing changes until the user presses a key. playSound will apply that field in place of the literal 100. In keyPressed, UP and DOWN on any page other than the menu page will raise or lower the level by 10 and clamp it to VolumeControl's 0 to 100 range with Math.min and Math.max, which CLDC provides. I could read the current level back from volumeControl each time, but that would still be lost when the next player is created, so storing the level in the canvas is the right place. I am also not adding separate volume keys, because UP and DOWN are already the natural pair and have no other job on story pages.

The new branch has to exclude pageIndex 1 so the menu's wrapping selection keeps working exactly as before. It also runs only in state 1, because it sits inside the existing state check. In Read mode there is no clip playing, but the level is still stored and will be used by the next clip. volumeControl may still point at the control of an earlier, stopped or closed player, so I will wrap the live setLevel call in a try/catch that prints the error, in the same style as stopSound. A test should check that UP and DOWN on the menu page still only change the selection. It should also check that on a story page DOWN lowers the level and the next playSound uses it.

Here is one example. At the default level of 100, pressing DOWN on page 5 in Listen mode does nothing today. With the new code the level becomes 90 and the playing clip gets quieter. Pressing RIGHT then starts the next clip at 90 rather than 100. Pressing UP at 100 leaves the level at 100, and ten presses of DOWN reach 0, where it stays.

@@ -73,6 +73,8 @@
     private Command okCommand = new Command("OK", Command.OK, 0);
     private Player player;
     private VolumeControl volumeControl;
+    /** clip volume on VolumeControl's 0 to 100 scale, changed by UP and DOWN on story pages */
+    private int volumeLevel = 100;
 
     public StoryCanvas(Rubo midlet) {
         this.midlet = midlet;
@@ -331,6 +333,22 @@
                     menuSelection = 5;
                 }
             }
+            // On story pages UP and DOWN change the clip volume in steps of 10, kept within 0 to
+            // 100, and the level carries over to later clips.
+            if (pageIndex != 1 && (getGameAction(keyCode) == Canvas.UP || getGameAction(keyCode) == Canvas.DOWN)) {
+                if (getGameAction(keyCode) == Canvas.UP) {
+                    volumeLevel = Math.min(100, volumeLevel + 10);
+                } else {
+                    volumeLevel = Math.max(0, volumeLevel - 10);
+                }
+                try {
+                    if (volumeControl != null) {
+                        volumeControl.setLevel(volumeLevel);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             // Key code -5 activates, as FIRE does.
             if (getGameAction(keyCode) == Canvas.FIRE || keyCode == -5) {
                 activate();
@@ -486,8 +504,8 @@
             player.addPlayerListener(this);
             volumeControl = (VolumeControl) player.getControl("VolumeControl");
             if (volumeControl != null) {
-                // 100 is the top of VolumeControl's 0 to 100 scale.
-                volumeControl.setLevel(100);
+                // Each new clip starts at the level chosen with UP and DOWN, 100 by default.
+                volumeControl.setLevel(volumeLevel);
             }
             player.start();
         } catch (Exception e) {
